Someone who has scrolled far down a long gallery can only get back to the first row by swiping all the way up. The fragment gives the screen around it no way to do this for them. Let the host return the gallery to the top with a visible but short movement, however far down it is, and tell the host whether there was anything to move.

The only thing the fragment says publicly about its rows here is how many there are, through getRenderScrollItemCount, and which users they show, through getRenderScrollUsers. Neither lets a host move the list. A toolbar tap that should bring the gallery back to its start has nothing to call, and digging out the RecyclerView from outside would tie the host to the fragment's layout. The movement belongs in the base class, so the scrollable gallery and the sign language fragment, which both extend it, get it without code of their own.

I want one public method that scrolls to row 0 and returns a boolean. The plainest version is a bare smoothScrollToPosition(0), but from far down that drags every row in between past the viewport, and in this gallery a row is a video item view, so each one passing by probably costs a bind and a subscription. A bare scrollToPosition(0) avoids that, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. Five rows is enough to read as movement, and a named constant keeps the number easy to tune.

Two inputs show the difference. With the first visible row at 12, the host can do nothing today; with the new method the list jumps to row 5, animates to row 0 and the call returns true. With the first visible row at 3, the comparison with 5 fails, so there is no jump and the list animates straight from where it is, again returning true.

The case that needs care is deciding that the list is already at the top. Testing whether the first visible position is 0 would be wrong, because row 0 can be partly scrolled off and still be the first visible one. Looking for a completely visible row 0 fails when a row is taller than the viewport. Asking the view whether it can still scroll upwards handles both, and it also gives false for a list with no rows. The layout may lack the list altogether, so the method checks the two fields and returns false then. A host should call it while the fragment's view exists, and the comment says so.

Nothing calls the method yet, so what the gallery does by itself stays as it is; wiring it to a tap is up to the host. A test should pin down false for a missing list, an empty list and a list resting at the top, true with row 0 half scrolled off, and the boundary: a first visible row of 5 animates without a jump, while 6 jumps to 5 first.

@@ -51,6 +51,12 @@
     private static final String TAG = "ZmBaseRenderScrollFragment";
 
     /**
+     * The most rows scrollToTop animates over. From further down the list first jumps to this row,
+     * so that the rows in between are not all bound just to pass by.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 5;
+
+    /**
      * Null when the layout has no backsplash view, so every use checks it first.
      */
     private ZmBacksplashView backsplashView;
@@ -181,6 +187,28 @@
         return renderScrollItemCount;
     }
 
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is. Meant
+     * to be called by the host while the view of this fragment exists.
+     *
+     * @return true if the list starts to move, false if there is no list or it is already at the top
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return false;
+        }
+        // Row 0 can be the first visible row and still be partly scrolled off, so ask the view
+        // instead of comparing positions.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     /** The users the rows of the list show, in row order (for the list's adapter). */
     @NonNull
     public List<CmmUser> getRenderScrollUsers() {
